The tree layout options dialog always asks for the horizontal and the vertical separation on their own. Users who want the same spacing in both directions must type the number twice and keep the two fields in step by hand. A mistyped second field quietly gives an uneven layout. The dialog should offer a choice to tie the two separations together. While it is on, the vertical field follows the horizontal one and cannot be edited. Callers must be able to read and preset this choice. With the choice off, which is the default, the dialog should behave exactly as it does now.

The dialog has two separation fields, horizontalTextField and verticalTextField. Each one is laid out by addSeparationRow in rows 1 and 2 of a GridBagLayout, under a "Separation" heading. getHorizontalSeparation and getVerticalSeparation each parse their own field when called, through the shared parse helper. Nothing connects the two values, so the only way to get equal spacing is to type the same number twice. The class javadoc lists the options the dialog carries, and "same in both directions" is not one of them.

What I want is a check box directly under the two separation rows. When it is ticked, the vertical separation is the horizontal one. The vertical field is disabled and shows the horizontal text, so the user can see what will be used. When it is unticked, everything is as today. A caller such as LayoutTreeBaseCmd builds the dialog with new LayoutOptionDialog("Layout Tree Options") and probably presets values through the setters before showing it. So the tie needs a public setter and getter, which I will call setSameSeparation and isSameSeparation, next to the existing accessors.

The code itself suggests one alternative: leave the vertical field editable and only check on read whether the two texts agree. That moves the mismatch into an error message instead of preventing it, and it still makes the user type twice. Another is to hide the vertical row entirely when the box is ticked. That would change the grid's shape at runtime and make the form jump. Disabling the field and mirroring the text keeps the layout fixed and is the usual Swing way to show a value that is derived from another.

The mirroring is done by one private method, updateVerticalField. It enables verticalTextField exactly when the box is unticked. While the box is ticked, it copies the horizontal text into the vertical field. Two events call it. The first is an ItemListener on the check box, so ticking or unticking takes effect at once. The second is a DocumentListener on the horizontal field's document, so every keystroke, and every setHorizontalSeparation call, reaches the vertical field while the tie is on. Changing the vertical document from inside the horizontal document's listener is safe, because they are different documents. This needs four new imports: ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. I write the listeners as anonymous classes without @Override on the interface methods, so the code does not rely on a newer source level than the rest of the file.

getVerticalSeparation changes so that, while tied, it parses horizontalTextField instead of verticalTextField. The mirrored text would normally give the same number anyway. Reading the horizontal field directly makes the result independent of whether the mirror is up to date, for example if something wrote to the vertical field in between. setVerticalSeparation still writes its value into the vertical field, but it then calls updateVerticalField. So while the tie is on, the written text is replaced straight away by the horizontal text. This gives one simple rule a caller can rely on: while tied, the vertical value is the horizontal value, whatever order the setters were called in. If a caller calls setVerticalSeparation first and setSameSeparation(true) afterwards, the item listener overwrites the vertical text. If the tie comes first, the later vertical value is dropped. In both orders, reading gives the horizontal number.

When the box is unticked, the vertical field becomes editable again and keeps the text it last showed, which is the horizontal value. I considered remembering the earlier vertical text and restoring it on untick. But someone who unties the fields is about to type a different vertical value anyway. Restoring a value they may no longer remember would be more surprising than keeping the visible one.

In the layout, the box takes row 3. After addSeparationRow, the constraints object is left at gridx 2 and gridwidth 1, so the new row sets gridx 0 and gridwidth REMAINDER. The existing comment about that reset moves with it, now saying the check box would otherwise sit in column 0 only. The box uses indentInsets, so it lines up with the "Horizontal" and "Vertical" labels it belongs to. The direction heading moves to row 4. It keeps its explicit gridx and gridwidth, with the comment reworded to say those are set again so the heading does not depend on the row above. The direction panel, the keep-ordering box and the fix-selected box move from rows 4, 5 and 6 to rows 5, 6 and 7. Their insets do not change, and the remark that gridx 0 and full width carry over from the direction heading stays true.

The check box label is looked up with Localizer.localize("GefBase", "SameSeparationInBothDirections"), like every other label here. The GefBase bundle probably needs a matching entry. Whether the lookup falls back to the key when the entry is missing still has to be checked, so the entry should be added at the same time.

An example with the current code: horizontal "40" and vertical "25" give getHorizontalSeparation 40 and getVerticalSeparation 25. With the new code and the box unticked, the result is exactly the same, because the vertical getter takes the original branch, parse(verticalTextField). With the box ticked, the vertical field shows "40", greyed out, and getVerticalSeparation returns 40.

A second example shows how errors move. Suppose horizontal is "abc" and vertical is "25". Today, getVerticalSeparation returns 25, and only getHorizontalSeparation throws IllegalArgumentException with the localized WrongIntputFormat message. With the tie on, the vertical getter parses "abc" as well and throws the same exception with the same message. That fits, because the vertical value really is that bad text. Trimming still applies, so a horizontal " 50 " gives 50 for both separations while tied.

Default behaviour does not change. A new JCheckBox starts unselected, and updateVerticalField does nothing to the vertical field except keep it enabled. The ItemListener only fires on an actual state change, so setSameSeparation(false) on a fresh dialog is a no-op, and so is setSameSeparation(true) when the box is already ticked. The existing public getters and setters keep their names and signatures, and the constructor is untouched, so the caller keeps compiling and gets the same values unless it opts in.

As with the other accessors, setSameSeparation and isSameSeparation only work after createContent has run, because the check box is created there. The document listener is attached to horizontalTextField after the check box exists, so the listener never sees a null box. I will state the tie rule in the javadoc of the new accessors and of the helper, and mention the option in the class javadoc.

A test should pin down several things. With the box unticked, the two getters are independent. Ticking the box copies the horizontal text into the vertical field and disables it. Typing or calling setHorizontalSeparation while tied updates the vertical field. setVerticalSeparation while tied leaves getVerticalSeparation equal to the horizontal value. Unticking re-enables the field and keeps the mirrored text. With the tie on, bad horizontal text makes both getters throw the wrong-input exception.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -17,17 +19,21 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tigris.gef.util.Localizer;
 
 /**
- * Options of the tree layouts: the horizontal and vertical separations in pixels, the direction
- * in which levels are formed, whether children keep their present order, and whether the
- * selected nodes stay where they are. The setters take effect once the dialog is created.
+ * Options of the tree layouts: the horizontal and vertical separations in pixels, which may be
+ * tied so that one value serves both, the direction in which levels are formed, whether
+ * children keep their present order, and whether the selected nodes stay where they are. The
+ * setters take effect once the dialog is created.
  */
 public class LayoutOptionDialog extends InputOptionDialog {
 	private JTextField horizontalTextField;
 	private JTextField verticalTextField;
+	private JCheckBox sameSeparationCheckBox;
 	private JRadioButton topDownRadioButton;
 	private JRadioButton bottomUpRadioButton;
 	private JCheckBox keepOrderingCheckBox;
@@ -55,10 +61,40 @@
 		addSeparationRow(content, c, 1, "Horizontal", horizontalTextField);
 		addSeparationRow(content, c, 2, "Vertical", verticalTextField);
 
+		sameSeparationCheckBox = new JCheckBox(
+				Localizer.localize("GefBase", "SameSeparationInBothDirections"));
+		sameSeparationCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateVerticalField();
+			}
+		});
+		// While the separations are tied, every change of the horizontal text reaches the
+		// vertical field, whether typed or set through setHorizontalSeparation.
+		horizontalTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateVerticalField();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateVerticalField();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateVerticalField();
+			}
+		});
 		c.gridx = 0;
 		c.gridy = 3;
 		// addSeparationRow left gridwidth at 1, so the full width must be set again here or the
-		// direction heading would sit in column 0 only.
+		// check box would sit in column 0 only.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.insets = UILayout.indentInsets();
+		content.add(sameSeparationCheckBox, c);
+
+		c.gridx = 0;
+		c.gridy = 4;
+		// The full width is set again so that the direction heading does not depend on the row
+		// above it.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = UILayout.lineInsets();
 		content.add(new JLabel(Localizer.localize("GefBase", "Direction") + ":"), c);
@@ -74,19 +110,19 @@
 		directionPanel.add(topDownRadioButton);
 		directionPanel.add(bottomUpRadioButton);
 		// gridx 0 and the full width carry over from the direction heading above.
-		c.gridy = 4;
+		c.gridy = 5;
 		c.insets = UILayout.indentInsets();
 		content.add(directionPanel, c);
 
 		keepOrderingCheckBox = new JCheckBox(
 				Localizer.localize("GefBase", "KeepCurrentOrderingOfChildren"));
-		c.gridy = 5;
+		c.gridy = 6;
 		c.insets = UILayout.lineInsets();
 		content.add(keepOrderingCheckBox, c);
 
 		fixSelectedCheckBox = new JCheckBox(
 				Localizer.localize("GefBase", "DoNotMoveThoseSelectedNodes"));
-		c.gridy = 6;
+		c.gridy = 7;
 		c.insets = UILayout.insets();
 		content.add(fixSelectedCheckBox, c);
 
@@ -127,6 +163,18 @@
 	}
 
 	/**
+	 * While both separations are tied, the vertical field is disabled and shows the horizontal
+	 * text; once untied it is editable again and keeps the text it last showed.
+	 */
+	private void updateVerticalField() {
+		boolean same = sameSeparationCheckBox.isSelected();
+		verticalTextField.setEnabled(!same);
+		if (same) {
+			verticalTextField.setText(horizontalTextField.getText());
+		}
+	}
+
+	/**
 	 * The text is parsed on each call, so an invalid entry only surfaces here, as an
 	 * IllegalArgumentException carrying the localized message.
 	 */
@@ -138,12 +186,34 @@
 		horizontalTextField.setText(Integer.toString(separation));
 	}
 
+	/**
+	 * While the separations are tied, this is the horizontal separation, parsed and reported in
+	 * the same way.
+	 */
 	public int getVerticalSeparation() {
+		if (isSameSeparation()) {
+			return parse(horizontalTextField);
+		}
 		return parse(verticalTextField);
 	}
 
+	/**
+	 * While the separations are tied, the value is replaced at once by the horizontal text.
+	 */
 	public void setVerticalSeparation(int separation) {
 		verticalTextField.setText(Integer.toString(separation));
+		updateVerticalField();
+	}
+
+	/**
+	 * Whether one separation serves both directions; false until set or ticked.
+	 */
+	public boolean isSameSeparation() {
+		return sameSeparationCheckBox.isSelected();
+	}
+
+	public void setSameSeparation(boolean same) {
+		sameSeparationCheckBox.setSelected(same);
 	}
 
 	public boolean isTopDown() {
